One unreadable entry in the stored call history, such as an overlong note or a malformed timestamp, makes the whole document count as corrupt. The lists then come back empty and every change is refused, with no way out. The repository can even cause this itself, by saving a note with a malformed time.

Anything that could not be loaded again should be rejected, leaving the stored history as it was. Callers also need an explicit way to repair a corrupt history: keep what is readable, and report what was dropped or altered. Without that request, corrupt storage stays untouched. Text with no usable group list is refused.

The loader is all or nothing. In parse, one group without a phone number, one primaryNoteUpdatedAt that does not parse, or one note over MAX_NOTE_LENGTH throws a JSONException, and the whole document is then reported as Corrupt. Activities follow the same rule: the comment on decodeActivities says that any invalid entry marks the whole document corrupt. So one bad field hides every other number.

That would be tolerable if there were a way back, but there is none. Read-only callers get an empty list for corrupt storage, as the comment on groupsFrom says, and the header says mutate refuses to act on it. A user with hundreds of good entries and one bad one sees no history and can add nothing new. The refusal itself is right, because overwriting a document that nobody managed to read would destroy it. What is missing is a deliberate way to repair it.

The second half of the problem is that this class can produce such a document. When updateNumberNoteResult meets an unknown number, it builds a HistoryGroup from normalized, bounded and updatedAt with no check on the number or the time in those lines. The save then writes root.toString() straight to persistence. Nothing compares the outgoing text with what the loader accepts, so the damage only shows at the next read.

Take a note for 13800138000 with updatedAt set to "yesterday". Today the group is added, the list differs, the text is written and the caller gets Applied. The next load reaches the timestamp check, throws "invalid primaryNoteUpdatedAt", and the entire history is Corrupt. With the new lines, save decodes its own text first, the same exception is raised before persistence.write, and mutate returns Rejected. The old document is still in place and still loads.

I put that check in save rather than in each operation. Separate checks in recordResult and updateNumberNoteResult would restate the loader's rules in two more places, and a rule added later could be missed in one of them. Decoding the finished text with decodeGroups uses the loader's own rules by construction. The price is one extra decode per write. Every operation already rereads the whole document, so I accept that cost for now.

A blank primaryNoteUpdatedAt must not be caught by this. The loader has always read a missing or blank one as LEGACY_NOTE_UPDATED_AT and written the document back, and a group created only by an activity is given no note timestamp explicitly. Because decodeGroup keeps that fallback, such a group passes the check in save as it passes a load. A stricter test on the model objects could have broken ordinary recording.

A refused save is reported through the existing onFailure branch, which wraps the error with historyUnavailable. I considered historyCorrupt for this case, but the stored document is healthy, and telling a caller it is corrupt would invite a repair that has nothing to do. The JSONException is handed on to historyUnavailable, so the reason is probably still reachable from the failure. The plain record method discards its result, so a malformed occurredAt there is silently skipped instead of ruining the document; I extend its comment to say so.

For repair, I considered making the normal load lenient, so that bad entries simply vanish. I reject that. A read would then lose data quietly, the next mutation would make the loss permanent, and callers that check for Corrupt would stop seeing it. So loadResult keeps its verdicts, and recoverResult is a separate call that somebody has to choose. It takes the same lock as everything else, so no write from this process can land between its reads and its save.

The repair works on the JSON before the strict decoder sees it. A group that is not an object or has no number is dropped, because nothing can find it by number. An unparseable note timestamp is removed, so the existing fallback applies and the note text survives. An overlong note is cut with boundPrimaryNoteInput, the function the ordinary note path already uses. Then decodeGroup runs as usual, and I do not need a second, looser description of a valid group.

Activities are judged one at a time by handing decodeActivities an array that holds a single entry. That leaves the validation where it is and still isolates a failure. An entry with a blank commandId or an occurredAt that does not parse cannot be repaired honestly, so it is dropped and counted. An entry whose only fault is a long note is shortened and kept. If the activities field is not an array at all, I treat it as empty and count one repaired field, since there is no number of lost activities to give.

A second example shows the gain. Suppose the document holds 13800138000 with sound fields and 13900139000 with primaryNoteUpdatedAt equal to "yesterday". Today the load is Corrupt and the list is empty. After recoverResult, both groups are kept, the second carries LEGACY_NOTE_UPDATED_AT, and the report reads zero dropped groups, zero dropped activities and one repaired field. The rewritten text passes the check in save, so the next load succeeds.

Some inputs must not be rewritten. Text that is not JSON, or that has no groups array, offers nothing to keep, so the original failure is returned and the stored text stays. The same goes for storage that reports itself corrupt, because there is no text to work from. Unavailable storage is rejected with its own failure. Empty or healthy storage gives a report of zeros. If every group in the array is unusable, the result is a document with no groups, which loads as Empty; the counts make that loss plain.

To share the rules, the group decoding moves out of parse into decodeGroup, with the checks in the same order and the same messages. The write-back for missing timestamps used a flag set inside the mapping; it now asks lacksNoteTimestamp once decoding has succeeded, so a document that fails to decode is still never written back. Existing callers, such as a valid note update followed by a remote one for the same number, take the same path as before apart from the extra decode in save.

Tests should pin both halves. For writes: a note with a malformed time or a blank number is rejected, the stored text is identical afterwards, and a blank time is still accepted. For repair: a mixed document keeps its good entries and reports exact counts, a second call reports zeros, non-JSON text is left alone, and a corrupt document still loads as Corrupt until the repair is requested. A persistence whose write fails should give Rejected from the repair too. Whether a screen should ask the user first remains to be settled where the call is made.

@@ -4,8 +4,10 @@
  * outcome and parses the JSON into HistoryGroup values; parsing may also rewrite the document when
  * note timestamps were missing. Changes go through mutate, which loads under a lock held in the
  * companion object, refuses to act on corrupt or unavailable storage, runs a transform on a
- * mutable copy and saves only when the list differs. The throwing and Boolean methods are thin
- * wrappers over the Result variants.
+ * mutable copy and saves only when the list differs. Text that loadResult would call corrupt is
+ * never written. A document that is already corrupt stays untouched until recoverResult is called,
+ * which keeps what is readable and reports what was lost. The throwing and Boolean methods are
+ * thin wrappers over the Result variants.
  */
 package cn.brisaren.call
 
@@ -29,7 +31,7 @@
     }
 
     /**
-     * This is also called from groups, primaryNotes and mutate while they already hold
+     * This is also called from groups, primaryNotes, recoverResult and mutate while they already hold
      * storageLock; JVM monitors are reentrant, so the nested synchronized does not block.
      */
     fun loadResult(): HistoryLoadResult = synchronized(storageLock) {
@@ -39,6 +41,35 @@
             is HistoryStorageRead.Corrupt -> HistoryLoadResult.Corrupt(read.failure)
             is HistoryStorageRead.Unavailable -> HistoryLoadResult.Unavailable(read.failure)
         }
+    }
+
+    /**
+     * Rewrites a corrupt document with everything in it that can still be read, and reports what
+     * was lost. It only runs when asked for, because dropped entries cannot be brought back.
+     * Healthy or empty storage gives a report of zeros. Storage without a readable groups array is
+     * left as it is and rejected.
+     */
+    fun recoverResult(): HistoryOperationResult<RecoveryReport> = synchronized(storageLock) {
+        val failure = when (val current = loadResult()) {
+            HistoryLoadResult.Empty -> return HistoryOperationResult.Applied(RecoveryReport())
+            is HistoryLoadResult.Loaded -> return HistoryOperationResult.Applied(RecoveryReport())
+            is HistoryLoadResult.Unavailable -> return HistoryOperationResult.Rejected(current.failure)
+            is HistoryLoadResult.Corrupt -> current.failure
+        }
+        // Corruption found by the persistence layer itself leaves no text to salvage.
+        val read = persistence.readResult()
+        if (read !is HistoryStorageRead.Loaded) return HistoryOperationResult.Rejected(failure)
+        val tally = RecoveryTally()
+        val groups = try {
+            salvageGroups(groupArray(read.value), tally)
+        } catch (error: JSONException) {
+            // The text is not JSON or has no groups array, so the original failure still stands.
+            return HistoryOperationResult.Rejected(failure)
+        }
+        runCatching { save(groups) }.onFailure { error ->
+            return HistoryOperationResult.Rejected(historyUnavailable(error))
+        }
+        HistoryOperationResult.Applied(tally.report())
     }
 
     fun record(
@@ -48,7 +79,8 @@
         occurredAt: String,
         result: String
     ) {
-        // The result is discarded, so a rejected write goes unnoticed by callers of record.
+        // The result is discarded, so a rejected write goes unnoticed by callers of record. That
+        // includes an occurredAt that does not parse, which save refuses.
         recordResult(commandId, phoneNumber, action, occurredAt, result)
     }
 
@@ -110,7 +142,8 @@
         val bounded = boundPrimaryNoteInput(note.trim())
         val index = groups.indexOfFirst { it.phoneNumber == normalized }
         if (index < 0) {
-            // A note for an unknown number creates a group with no activities.
+            // A note for an unknown number creates a group with no activities. A blank number or a
+            // malformed updatedAt is not checked here; save refuses it and the result is Rejected.
             groups += HistoryGroup(normalized, bounded, updatedAt)
         } else {
             groups[index] = groups[index].copy(primaryNote = bounded, primaryNoteUpdatedAt = updatedAt)
@@ -203,39 +236,10 @@
         return try {
             // A blank stored value counts as corrupt; only the persistence layer can report Empty.
             if (value.isBlank()) return HistoryLoadResult.Corrupt(historyCorrupt())
-            val array = JSONObject(value).optJSONArray("groups") ?: throw JSONException("groups is missing")
-            var defaultedTimestamp = false
-            val groups = (0 until array.length()).map { index ->
-                val item = array.optJSONObject(index) ?: throw JSONException("invalid group")
-                val phoneNumber = item.optString("phoneNumber").trim()
-                if (phoneNumber.isBlank()) throw JSONException("phone number is missing")
-                val activities = if (item.has("activities")) {
-                    decodeActivities(item.optJSONArray("activities") ?: throw JSONException("activities is not an array"))
-                } else {
-                    emptyList()
-                }
-                // A missing or blank note timestamp falls back to LEGACY_NOTE_UPDATED_AT and flags
-                // the document for a write-back.
-                val timestamp = item.optString("primaryNoteUpdatedAt").ifBlank {
-                    defaultedTimestamp = true
-                    LEGACY_NOTE_UPDATED_AT
-                }
-                // Any group with an unparseable timestamp, fallback included, makes the whole
-                // document corrupt.
-                if (parseTimestamp(timestamp) == null) throw JSONException("invalid primaryNoteUpdatedAt")
-                val note = item.optString("primaryNote")
-                // One oversized note rejects the entire document, not just that group.
-                if (note.length > MAX_NOTE_LENGTH) throw JSONException("primary note is too long")
-                HistoryGroup(
-                    phoneNumber,
-                    note,
-                    timestamp,
-                    item.optBoolean("pinned", false),
-                    sortActivities(activities)
-                )
-            }
+            val array = groupArray(value)
+            val groups = decodeGroups(array)
             // Write back groups whose missing timestamps were filled in.
-            if (defaultedTimestamp) {
+            if (lacksNoteTimestamp(array)) {
                 // The return inside onFailure exits parse, so a failed write-back reports
                 // Unavailable even though parsing succeeded.
                 runCatching { save(groups) }.onFailure { error ->
@@ -251,6 +255,64 @@
             // Any other exception, such as a failed write-back, is treated as storage trouble.
             HistoryLoadResult.Unavailable(historyUnavailable(error))
         }
+    }
+
+    /**
+     * Keeps every group that still has a number. A kept group is repaired in place and then goes
+     * through decodeGroup, so the strict rules have the last word.
+     */
+    private fun salvageGroups(array: JSONArray, tally: RecoveryTally): List<HistoryGroup> =
+        (0 until array.length()).mapNotNull { index ->
+            val item: JSONObject? = array.optJSONObject(index)
+            if (item == null || item.optString("phoneNumber").isBlank()) {
+                tally.droppedGroups++
+                tally.droppedActivities += item?.optJSONArray("activities")?.length() ?: 0
+                null
+            } else {
+                repairGroup(item, tally)
+                decodeGroup(item)
+            }
+        }
+
+    private fun repairGroup(item: JSONObject, tally: RecoveryTally) {
+        if (item.has("activities")) {
+            val activities: JSONArray? = item.optJSONArray("activities")
+            // A value that is not an array holds no countable activities, so it counts as a field.
+            if (activities == null) tally.repairedFields++
+            item.put("activities", salvageActivities(activities ?: JSONArray(), tally))
+        }
+        val timestamp = item.optString("primaryNoteUpdatedAt")
+        if (timestamp.isNotBlank() && parseTimestamp(timestamp) == null) {
+            // decodeGroup already has a fallback for a missing timestamp, so the bad one is removed.
+            item.remove("primaryNoteUpdatedAt")
+            tally.repairedFields++
+        }
+        if (shortenNote(item, "primaryNote")) tally.repairedFields++
+    }
+
+    /**
+     * Each activity is decoded alone, so an invalid one is dropped without affecting the others.
+     */
+    private fun salvageActivities(values: JSONArray, tally: RecoveryTally): JSONArray {
+        val kept = JSONArray()
+        for (index in 0 until values.length()) {
+            val item: JSONObject? = values.optJSONObject(index)
+            val shortened = item != null && shortenNote(item, "note")
+            if (item != null && runCatching { decodeActivities(JSONArray().put(item)) }.isSuccess) {
+                kept.put(item)
+                if (shortened) tally.repairedFields++
+            } else {
+                tally.droppedActivities++
+            }
+        }
+        return kept
+    }
+
+    private fun shortenNote(item: JSONObject, key: String): Boolean {
+        val note = item.optString(key)
+        if (note.length <= MAX_NOTE_LENGTH) return false
+        item.put(key, boundPrimaryNoteInput(note.trim()))
+        return true
     }
 
     /**
@@ -285,7 +347,7 @@
         // Lists compare element by element, so a transform that changes nothing causes no write.
         if (after != before) {
             // A save failure returns Rejected directly from mutate, and the transform's value is
-            // dropped.
+            // dropped. That includes a save refused because the new document would not load again.
             runCatching { save(after) }.onFailure { error ->
                 return HistoryOperationResult.Rejected(historyUnavailable(error))
             }
@@ -322,10 +384,57 @@
             array.put(item.put("activities", activities))
         }
         root.put("groups", array)
-        persistence.write(root.toString())
-    }
-
-    /**
+        val document = root.toString()
+        // The text has to pass the loader's own checks before it replaces the stored document; a
+        // JSONException here leaves storage as it was.
+        decodeGroups(groupArray(document))
+        persistence.write(document)
+    }
+
+    private fun groupArray(value: String): JSONArray =
+        JSONObject(value).optJSONArray("groups") ?: throw JSONException("groups is missing")
+
+    private fun lacksNoteTimestamp(array: JSONArray): Boolean =
+        (0 until array.length()).any { index ->
+            array.optJSONObject(index)?.optString("primaryNoteUpdatedAt").isNullOrBlank()
+        }
+
+    /**
+     * Any invalid group throws JSONException, which makes parse mark the whole document corrupt and
+     * makes save refuse to write it.
+     */
+    private fun decodeGroups(array: JSONArray): List<HistoryGroup> =
+        (0 until array.length()).map { index ->
+            decodeGroup(array.optJSONObject(index) ?: throw JSONException("invalid group"))
+        }
+
+    private fun decodeGroup(item: JSONObject): HistoryGroup {
+        val phoneNumber = item.optString("phoneNumber").trim()
+        if (phoneNumber.isBlank()) throw JSONException("phone number is missing")
+        val activities = if (item.has("activities")) {
+            decodeActivities(item.optJSONArray("activities") ?: throw JSONException("activities is not an array"))
+        } else {
+            emptyList()
+        }
+        // A missing or blank note timestamp falls back to LEGACY_NOTE_UPDATED_AT; parse writes the
+        // filled-in document back.
+        val timestamp = item.optString("primaryNoteUpdatedAt").ifBlank { LEGACY_NOTE_UPDATED_AT }
+        // The fallback is checked like any other timestamp.
+        if (parseTimestamp(timestamp) == null) throw JSONException("invalid primaryNoteUpdatedAt")
+        val note = item.optString("primaryNote")
+        if (note.length > MAX_NOTE_LENGTH) throw JSONException("primary note is too long")
+        return HistoryGroup(
+            phoneNumber,
+            note,
+            timestamp,
+            item.optBoolean("pinned", false),
+            sortActivities(activities)
+        )
+    }
+
+    /**
+     * An entry needs a commandId, a phone number, a known action, an occurredAt that parses and a
+     * note within the limit.
      * Any invalid entry throws JSONException, which makes parse mark the whole document corrupt.
      * The result field is not checked and may be empty.
      */
@@ -362,6 +471,24 @@
      */
     private fun parseTimestamp(value: String?): Instant? = runCatching { Instant.parse(value) }.getOrNull()
 
+    /**
+     * What a recovery cost. droppedActivities includes those inside dropped groups; repairedFields
+     * counts shortened notes, reset note timestamps and activities values that were not arrays.
+     */
+    data class RecoveryReport(
+        val droppedGroups: Int = 0,
+        val droppedActivities: Int = 0,
+        val repairedFields: Int = 0
+    )
+
+    private class RecoveryTally {
+        var droppedGroups = 0
+        var droppedActivities = 0
+        var repairedFields = 0
+
+        fun report() = RecoveryReport(droppedGroups, droppedActivities, repairedFields)
+    }
+
     companion object {
         @Deprecated("Use boundPrimaryNoteInput.")
         const val MAX_NOTE_LENGTH = 1000
